The in-level HUD always shows the frame-rate counter at the bottom centre. There is no way to hide it for release builds, screenshots or players who find it distracting, short of changing the code. The game should be able to turn the counter off and on at runtime. A choice made before the HUD is built should apply once it appears. While hidden, the counter should not rebuild its text every frame. Building the HUD again should leave a single counter that honours the current choice, not a second one stacked on the first.

Today setupHud builds a Label named "fps" with `visible(true)`, parents it to the HUD and gives it a CustomAction. Every frame the action sets the text to "Fps: " plus `Gdx.graphics.getFramesPerSecond()` and returns false, so it never finishes. The label is a local variable, so once setupHud returns nothing in GameHud can reach it again. Visibility is hard-coded, and no call can hide the counter.

GameHud is a lazily created singleton that lives as long as the game, so it is a sensible place to hold this one HUD preference. I am adding two fields: `fpsLabel`, which keeps the counter that was built, and `fpsVisible`, which defaults to true. The builder then takes `visible(fpsVisible)` instead of the literal true. With no other call, the counter appears exactly as it does now, and callers that only call setupHud once or showLevel see no difference.

I am also adding public methods to control it: `setFpsVisible(boolean)`, `isFpsVisible()` and a `toggleFps()` convenience that a debug key or a settings screen could bind to. `setFpsVisible` stores the flag and, if a label exists, calls `setVisible` on it right away. A setting made before setupHud is therefore not lost. It is picked up when the label is built. A setting made afterwards takes effect at once.

I considered a different approach: look the label up by name on each toggle with `hudStage.findByName("fps", Label.class)`, the way showLevel looks up "footerGroup". That would work only if the label's parent, `MainGame.getHud()`, is the same group as the `hudStage` captured in the constructor. It probably is, but a direct reference does not depend on that and is cheaper. I prefer the field.

Holding one reference raises a question about repeated calls. LevelScreen calls setupHud, and that probably happens each time the screen is shown. Each call today adds another "fps" label with its own action, all in the same spot. With a single stored reference, a toggle would reach only the newest label and leave older ones showing. So setupHud now removes the previously stored label with `Actor.remove()` before building a new one. This is the one change a caller could notice: after several setupHud calls there is exactly one counter, not a stack of overlapping ones. Nothing else in setupHud changes. The locale events, the level clamp against maxLevel and `MainGame.saveSession()` stay as they are.

For the per-frame work, scene2d runs an actor's actions whether or not the actor is visible. A hidden counter would keep concatenating a string every frame for nothing. The action now checks `label.isVisible()` first and leaves the text alone while hidden. It still returns false, so the action stays attached. When the counter is shown again, the next frame writes a fresh value. The lambda keeps capturing the local `label`, not the field. That way an old label's action, if it ever ran again, would never write into the new label.

Two examples show the behaviour. With no call to the new methods, setupHud builds a visible label, and after one frame at 60 fps it reads "Fps: 60", the same as today. If `setFpsVisible(false)` is called before setupHud, the label is built hidden, its text stays at the initial "Fps: ", and no string is built per frame. A later `toggleFps()` makes it visible, and the next frame shows the current rate. Calling setupHud twice used to leave two labels. Now the first is removed and only the second remains.

The header comment describing setupHud says it adds an FPS label. I am updating it to say that the label replaces one from an earlier call and follows the visibility setting. The flag is not persisted to the profile, so no saved session format changes. HeadlessGame resets the static `instance` between tests, and with it the flag and the stored label, so tests start from the visible default.

A test should pin down several things. The default is visible. `setFpsVisible(false)` before setupHud yields a label named "fps" whose `isVisible()` is false. Toggling after setupHud flips that label's visibility. Calling setupHud twice leaves exactly one child named "fps" under the HUD. A further check could act the stage while hidden and confirm the text is still "Fps: ".

@@ -1,7 +1,8 @@
 /*
  * Builds the in-level HUD through a lazily created singleton that keeps one LevelStage panel and a
  * HUD group reference. setupHud tells several dialog handlers to refresh their locale, adds an FPS
- * label at the bottom centre, and shows the profile's level capped at maxLevel before saving the
+ * label at the bottom centre (replacing the one from an earlier call, shown or hidden according to
+ * the instance's FPS setting), and shows the profile's level capped at maxLevel before saving the
  * session. showLevel clears the footer group if present, places the shared panel in the centre and
  * starts its transition to the given level.
  */
@@ -24,6 +25,8 @@
     private static GameHud instance;
     private final LevelStage levelPanel;
     private final HudGroup hudStage;
+    private Label fpsLabel;
+    private boolean fpsVisible = true;
 
     /**
      * The instance is created on first call, and the same LevelStage panel is reused for every
@@ -50,12 +53,20 @@
         MainGame.getHud().fireEvent("winLevelUIHandler", "locale_change",0,null);
         MainGame.getHud().fireEvent("rateUsUIHandler", "locale_change",0,null);
 
-        Label label = (Label) LabelBuilder.create().text("Fps: ").font("font_title").name("fps").visible(true).touchable(false).parent(MainGame.getHud()).build();
+        // A counter from an earlier setupHud is dropped so only one stays on screen.
+        if (fpsLabel != null) {
+            fpsLabel.remove();
+        }
+        Label label = (Label) LabelBuilder.create().text("Fps: ").font("font_title").name("fps").visible(fpsVisible).touchable(false).parent(MainGame.getHud()).build();
         label.setPosition(MainGame.getHud().getWidth()/2,0, Align.bottom | Align.center);
         label.addAction(CustomAction.create((delta, actor) -> {
-            label.setText("Fps: " + Gdx.graphics.getFramesPerSecond());
+            // A hidden counter skips building its text every frame.
+            if (label.isVisible()) {
+                label.setText("Fps: " + Gdx.graphics.getFramesPerSecond());
+            }
             return false;
         }));
+        fpsLabel = label;
 
         // A saved level above maxLevel is shown as maxLevel without changing the profile; for
         // example level 12 with maxLevel 10 shows level 10.
@@ -76,4 +87,23 @@
         // receive touches.
         levelPanel.setTouchable(Touchable.childrenOnly);
     }
+
+    /**
+     * Shows or hides the FPS counter. The choice is kept for the lifetime of the instance, so a
+     * value set before setupHud applies to the counter it creates.
+     */
+    public void setFpsVisible(boolean visible) {
+        fpsVisible = visible;
+        if (fpsLabel != null) {
+            fpsLabel.setVisible(visible);
+        }
+    }
+
+    public boolean isFpsVisible() {
+        return fpsVisible;
+    }
+
+    public void toggleFps() {
+        setFpsVisible(!fpsVisible);
+    }
 }
